The URI handed to the async request wrapper is reported as is by `getRequestURI`, `getServletPath` and `getPathInfo`, even when it ends in a query string such as `/async?page=2`. The query string and request parameters still come from the original request. The target therefore sees a path with `?page=2` stuck on it, and `getParameter("page")` returns the old value. The wrapper should behave like a forward to that URI: the path without the query, the new query string, and the new parameters taking precedence over the original ones. A URI without a query string must behave exactly as it does now.

The wrapper fixes a handful of request properties at construction time and answers them from fields. `requestURI` is stored exactly as the caller passes it. Three getters return that field: `getRequestURI`, `getServletPath` and `getPathInfo`. Nothing in the class looks at what the string contains. `getQueryString`, `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` are not overridden, so `HttpServletRequestWrapper` passes them through to the wrapped request.

That works as long as the caller only ever passes a bare path, as the existing usage does with "/async". It breaks as soon as the target URI carries parameters, which is the natural way to give an async dispatch its own inputs.

Take "/async?page=2&tag=a%20b" on a wrapped request whose encoding is UTF-8, whose query string is "page=1&id=7", and whose parameters are page=["1"] and id=["7"]. Today `getRequestURI`, `getServletPath` and `getPathInfo` all return "/async?page=2&tag=a%20b". `getQueryString` returns "page=1&id=7". `getParameter("page")` gives "1" and `getParameter("tag")` gives null. The target either has to parse the path itself or silently works with the wrong values.

What I want is the forward behaviour from the servlet specification. The new query string replaces the old one. Its parameters are aggregated with the original ones, and the new values come first for a name present in both. Names that appear only in the original request stay reachable. If the given URI has no '?' at all, nothing about parameters or the query string should change. That means full delegation to the wrapped request, just as now.

In the constructor I split the URI at the first '?'. The part before it becomes `requestURI`, so all three path getters lose the query at once. Their comments have to say "path" and "without the query string" instead of implying the raw URI. The part after it goes into a new `queryString` field. The rest of the wrapper reads values once in the constructor, so the merged parameter map is built there too. There is a second reason to build it eagerly. The wrapper is used from other threads, for example through an executor, and reading the wrapped request's parameters while the constructor still runs on the dispatching thread is safer than reading them later from wherever the first `getParameter` call lands. A lazily built map would also need synchronisation that this class has nowhere else.

When no '?' is present, `queryString` and `parameterMap` stay null. The overrides then fall back to `super`, so getQueryString is not turned into a snapshot and the request body is not parsed early. Callers that pass a plain path today get exactly what they got before. `uri` could in principle be null: today that is simply returned by the getters. So I check for null before calling `indexOf` and keep passing null through instead of failing in the constructor.

Parsing follows form encoding. The query string is split on '&' and empty segments are skipped. That covers "/async?" (empty query) and doubled ampersands. A segment without '=' becomes a parameter with the empty string as its value. Names and values go through `URLDecoder.decode`, which also turns '+' into a space, as form encoding does.

The charset is the request's character encoding, already captured as `encoding`. The assignment to `encoding` therefore has to come before the split in the constructor. When the request reports no encoding, ISO-8859-1 is used, the servlet default. `URLDecoder` can throw `UnsupportedEncodingException` for an unknown charset name and `IllegalArgumentException` for a broken percent escape. In both cases I keep the raw text instead of failing the whole dispatch. One bad parameter should not make the wrapper unusable.

A `LinkedHashMap` of lists keeps the names in the order they first appear and collects repeated names such as "a=1&a=2" in order.

The merge walks the parsed query parameters first. For each name it appends the wrapped request's values for the same name, if there are any. Then it adds the names found only in the wrapped request, copying their arrays. The result is wrapped with `Collections.unmodifiableMap`, because `getParameterMap` is specified as immutable. `getParameterValues` returns a clone so callers cannot change the shared arrays. `getParameter` returns the first value or null, and `getParameterNames` lists the map's keys.

I considered a smaller alternative: strip the query off the path and leave parameters alone. That would still leave `getParameter` answering from the old request while the reported path suggests a new one, which is worse than the present consistent mistake. I also considered putting the query values into the attribute map. The class keeps a misleadingly named `parameters` map, but it holds attributes, not request parameters. Mixing the two would put query values into `getAttributeNames` and change what current callers see. So I keep `parameters` as it is and give the new map a distinct name.

With the example above, the new code gives "/async" from `getRequestURI`, `getServletPath` and `getPathInfo`, and "page=2&tag=a%20b" from `getQueryString`. `getParameter("page")` gives "2" and `getParameterValues("page")` gives ["2", "1"]. `getParameter("tag")` gives "a b" and `getParameter("id")` still gives "7". The names listed are page, tag and id, in that order. With "/async" and nothing after it, every getter returns what it returns today, and the attribute behaviour is untouched.

The header comment describing the class needs a sentence about the query string, because it currently says only that the wrapper reports a fixed URI. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, and `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

A test should cover the plain path, confirming that the query string and parameters still come from the wrapped request. It should cover the example URI with overlapping, new and original-only names, including the order inside `getParameterValues`. Smaller cases worth pinning are "/async?" with an empty query, a segment without '=', a '+' and a malformed "%zz" escape. Another case is that `getParameterMap` rejects `put` and that changing an array returned by `getParameterValues` does not affect later calls.

@@ -1,14 +1,23 @@
 /*
  * Wraps an HTTP request so it reports a fixed URI, method, context path and encoding, and keeps
- * its own attribute map. The map starts as a copy of the wrapped request's attributes, minus the
+ * its own attribute map. A query string on the given URI is split off the path: it becomes the
+ * reported query string, and its parameters are placed ahead of the wrapped request's ones.
+ * The attribute map starts as a copy of the wrapped request's attributes, minus the
  * include and forward dispatcher paths, and the caller's map is then laid over it. Writes and
  * removals touch only this map. Reads fall back to the wrapped request for names the map lacks.
  */
 package com.calvalia.melody.web.contain.async;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,14 +59,35 @@
 
     private String encoding;
 
+    /**
+     * Query string of the given URI, or null when it has none and the wrapped request's is used.
+     */
+    private String queryString;
+
+    /**
+     * Query parameters of the given URI followed by the wrapped request's parameters, or null when
+     * the URI has no query string and parameters come straight from the wrapped request.
+     */
+    private Map<String, String[]> parameterMap;
+
     public AsyncRequestWrapper(HttpServletRequest request, Map<String, Object> parameters, String uri) {
         super(request);
         // Read once here, so later changes on the wrapped request never show through these
         // getters.
         this.contextPath = request.getContextPath();
         this.method = request.getMethod();
-        this.requestURI = uri;
         this.encoding = request.getCharacterEncoding();
+
+        // The query string is split off the path, as a forward would do; its parameters are decoded
+        // with the encoding read above and merged here, while the wrapped request is still current.
+        int question = uri == null ? -1 : uri.indexOf('?');
+        if (question >= 0) {
+            this.requestURI = uri.substring(0, question);
+            this.queryString = uri.substring(question + 1);
+            this.parameterMap = mergeParameters(parseQueryString(this.queryString), request.getParameterMap());
+        } else {
+            this.requestURI = uri;
+        }
 
         this.parameters = new HashMap<>();
 
@@ -80,6 +110,49 @@
         parameters.put(name, super.getAttribute(name));
     }
 
+    private Map<String, List<String>> parseQueryString(String query) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return values;
+    }
+
+    private static Map<String, String[]> mergeParameters(Map<String, List<String>> query, Map<String, String[]> original) {
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        // Values from the query string come first, followed by the wrapped request's values.
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            String[] existing = original.get(entry.getKey());
+            if (existing != null) {
+                values.addAll(Arrays.asList(existing));
+            }
+            merged.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        for (Map.Entry<String, String[]> entry : original.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private String decode(String value) {
+        String charset = this.encoding != null ? this.encoding : "ISO-8859-1";
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Unknown charset or malformed escape: keep the text as it was written.
+            return value;
+        }
+    }
+
     @Override
     public void setAttribute(String name, Object o) {
         parameters.put(name, o);
@@ -125,8 +198,50 @@
     }
 
     @Override
+    public String getQueryString() {
+        if (this.queryString != null) {
+            return this.queryString;
+        }
+        return super.getQueryString();
+    }
+
+    @Override
+    public String getParameter(String name) {
+        if (this.parameterMap == null) {
+            return super.getParameter(name);
+        }
+        String[] values = this.parameterMap.get(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        if (this.parameterMap == null) {
+            return super.getParameterValues(name);
+        }
+        String[] values = this.parameterMap.get(name);
+        return values == null ? null : values.clone();
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+        if (this.parameterMap == null) {
+            return super.getParameterNames();
+        }
+        return Collections.enumeration(this.parameterMap.keySet());
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        if (this.parameterMap == null) {
+            return super.getParameterMap();
+        }
+        return this.parameterMap;
+    }
+
+    @Override
     public String getServletPath() {
-        // Same URI as getRequestURI, unchanged.
+        // Same path as getRequestURI, without the query string.
         return this.requestURI;
     }
 
@@ -137,7 +252,7 @@
 
     @Override
     public String getPathInfo() {
-        // Same URI as getRequestURI and getServletPath.
+        // Same path as getRequestURI and getServletPath, without the query string.
         return this.requestURI;
     }
 }
